Decoding from a ParcelFileDescriptor reads the whole remaining file into a byte array before anything is decoded, even though only the header is needed to pick the sample size. For a large photo that allocates memory for the entire compressed file on every decode. Seekable descriptors, such as regular files, should be decoded directly from the descriptor without buffering their contents. Pipes and other non-seekable descriptors must keep working as they do now. After a direct decode, the descriptor is left at the position it had before the call instead of at its end.

The descriptor overload of decode wraps the descriptor in a FileInputStream, calls readAllBytes, wraps the result in a ByteBuffer and hands it to the ByteBuffer overload. That overload turns the buffer back into an array through ByteBufferUtils.toBytes, which probably just returns the backing array here, and then runs the two-pass decode through a Source lambda over BitmapFactory.decodeByteArray. Whatever toBytes does, at least one array the size of the remaining file is alive for the whole decode. That array is only there because the Source has to be decodable twice, once with inJustDecodeBounds and once for real, and a plain stream can only be consumed once.

A regular file does not need that. If the descriptor can seek, the Source can move it back to where the image starts before each pass and let BitmapFactory.decodeFileDescriptor read straight from it. The two-pass logic in decode(Source) and the sampleSize arithmetic stay exactly as they are; only the way each pass gets its bytes changes. That is why I want a second Source rather than changes to decode(Source) itself: that method stays the single place that knows about bounds and sample size.

Whether a descriptor can seek has to be found out at run time, because handles only checks that the descriptor is valid, and pipes are valid too. I will take the stream's FileChannel, ask for its position and set it back to the same value. For a pipe the channel probably throws an IOException for the illegal seek, and in that case the helper reports -1 and the method falls back to the existing readAllBytes path unchanged. Catching the exception there, rather than letting it escape, keeps pipes decoding exactly as they do now. The probe leaves a seekable descriptor where it was, so nothing is consumed before the real decode.

The in-place Source sets the channel position to the recorded start and then calls decodeFileDescriptor with the options that decode(Source) prepared. The platform probably already decodes from the current offset and puts the offset back afterwards, but I do not want to rely on that, so the position is reset explicitly before every pass and once more in a finally block when the decode is done or fails. The FileInputStream is not closed, just as today, so the descriptor stays open and remains the caller's to close.

There is one difference a caller can notice. Today the descriptor ends up at the end of the file, since readAllBytes consumes it. With the new path a seekable descriptor is left at its starting position. The comment on the method says the descriptor is read once from its current position; that stops being true for files, so the comment has to describe both paths and the final position. The class comment gets one sentence too, so nobody assumes every decode buffers its input. FileDescriptorBitmapDecoder only passes the descriptor through and returns the result, so the signature, the checked IOException and the returned Resource type stay as they are.

The options parameter of type FileProcessCallback is not used by the in-place path, but the ByteBuffer overload does not use it either, so nothing is lost. The decode call now yields a Resource built on the same bitmapPool as before.

Take a 4000 by 3000 JPEG of a few megabytes, opened as a regular file at offset 0, with a request of 1000 by 750. Today the whole file is read into an array, the bounds pass reports 4000 by 3000, and sampleSize doubles while both halves still reach the request: 2000 and 1500 pass, 1000 and 750 pass because the comparison is >=, 500 fails, so the sample size is 4 and the bitmap is 1000 by 750. The descriptor then sits at the end of the file. With the change the same bounds, sample size and bitmap come out, no array of the file's size is allocated, and the descriptor is back at offset 0.

For a pipe carrying the same JPEG, the position probe fails, startPosition returns -1, and the bytes are read and decoded through the ByteBuffer overload exactly as now. A descriptor whose contents are not an image still yields null on both paths, because decode(Source) returns null when the second pass gives no bitmap.

A test should decode a temporary file through the descriptor overload and check the bitmap size for a request that forces sampling, then check that the channel position equals the offset it had before the call, including a non-zero starting offset so that the reset goes back to the start and not to zero. A second case should use a pipe from ParcelFileDescriptor.createPipe to pin down the fallback path, and a third should feed a file that is not an image and expect null with the position still restored.

@@ -7,13 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Decodes images into bitmaps, sampled down by powers of two while they stay at least as large as
- * the requested size.
+ * the requested size. Seekable file descriptors are decoded directly, without buffering the file.
  */
 public final class Downsampler {
     public final BitmapPool bitmapPool;
@@ -27,14 +29,23 @@
     }
 
     /**
-     * Reads the descriptor once, from its current position, and decodes the bytes read; the
-     * descriptor stays open.
+     * Decodes the image that starts at the descriptor's current position; the descriptor stays
+     * open. Seekable descriptors, such as regular files, are decoded in place without copying their
+     * contents into memory and are left at the position they had before the call. Other
+     * descriptors, such as pipes, are read once to their end and the bytes read are decoded.
      */
     @Nullable
     public Resource<Bitmap> decode(@NonNull ParcelFileDescriptor source, int width, int height,
             @NonNull FileProcessCallback options) throws IOException {
-        byte[] bytes = new FileInputStream(source.getFileDescriptor()).readAllBytes();
-        return decode(ByteBuffer.wrap(bytes), width, height, options);
+        FileDescriptor descriptor = source.getFileDescriptor();
+        FileInputStream stream = new FileInputStream(descriptor);
+        FileChannel channel = stream.getChannel();
+        long start = startPosition(channel);
+        if (start < 0) {
+            byte[] bytes = stream.readAllBytes();
+            return decode(ByteBuffer.wrap(bytes), width, height, options);
+        }
+        return decodeInPlace(descriptor, channel, start, width, height);
     }
 
     @Nullable
@@ -58,6 +69,23 @@
         return bitmap == null ? null : new BitmapResource(bitmap, bitmapPool);
     }
 
+    /**
+     * Decodes straight from a seekable descriptor, rewinding it to {@code start} before each pass
+     * and once more when done.
+     */
+    @Nullable
+    private Resource<Bitmap> decodeInPlace(final FileDescriptor descriptor,
+            final FileChannel channel, final long start, int width, int height) throws IOException {
+        try {
+            return decode(o -> {
+                channel.position(start);
+                return BitmapFactory.decodeFileDescriptor(descriptor, null, o);
+            }, width, height);
+        } finally {
+            channel.position(start);
+        }
+    }
+
     public static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sampleSize = 1;
         if (width <= 0 || height <= 0) {
@@ -69,6 +97,19 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the channel's current position, or -1 if the channel cannot seek.
+     */
+    private static long startPosition(FileChannel channel) {
+        try {
+            long start = channel.position();
+            channel.position(start);
+            return start;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public interface Source {
         Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
